Pause, resume and stop can only be given by voice today. If the microphone picks up noise, the recognizer keeps mishearing, or the user just wants to act without speaking, there is no typed way to pause listening, resume it, or halt running tasks. The /voice command tree covers language, mode, autoplay and Baritone, but not these everyday system actions.

Add /voice pause, /voice resume and /voice stop as typed fallbacks. Each should give clear chat feedback, including when the requested state already holds. A typed stop should really stop activity, even while autoplay is running. The help output and the pause notice should point to these commands.

The mod has two control surfaces: spoken phrases, which onVoiceFinal parses on the client thread, and the /voice Brigadier tree built in registerCommands. The paused flag is set only through setPaused and startAutoplay. The typed tree never calls setPaused, so pausing depends entirely on the recognizer, and resuming does too apart from the side effect of /voice autoplay on. The notice in setPaused tells the user to "resume by voice: continue or продолжай", and the only other route back is /voice autoplay on, through startAutoplay.

That is a real gap. If the mic is noisy or the user cannot speak for a while, a typed way to pause and resume matters. Stop has the same problem. stopAllTasks is public but only reachable by voice, or indirectly through /voice off and the autoplay toggles. /voice off is heavier than a stop: it turns listening off entirely, stops autoplay and halts Baritone. A user who only wants the current work to end has no precise typed command.

I will add three literals under /voice, next to on and off, and follow the file's existing style. Each executes block returns 1 and talks to the user through notifyUser. For pause and resume, setPaused already sends the "Listening paused …" or "Listening resumed" message, so the commands should not send a second one. I will only add feedback when nothing changes: "TorvoVo is already paused" when paused is already true, and "TorvoVo is not paused" when resume is typed while not paused. Without that check, calling setPaused(false) while already running would claim "Listening resumed" when nothing was paused, which misleads.

Stop needs more thought. stopAllTasks clears the executor queue, calls baritoneBridge.stop() and sets currentTaskStatus to "stopped". If autoplay is enabled, though, autoplayManager.tick receives the executor again on the next start tick and can plan new work. A typed stop that only called stopAllTasks would then barely last a tick. So the typed stop goes through a small private helper. If autoplayManager.isEnabled() is true, it calls stopAutoplay, which stops the manager, calls stopAllTasks and notifies "Autoplay disabled.". Otherwise it calls stopAllTasks directly. In both cases it then notifies "All tasks stopped".

I considered having /voice stop call stopAutoplay unconditionally. That would print "Autoplay disabled." even when autoplay was never on, which is noise. I also considered reusing setListeningEnabled(false). That turns listening off, and it is not what stop should mean: the user still wants voice control afterwards. A private helper placed next to stopAllTasks keeps the branch in one readable spot and leaves the public API untouched. BaritoneMineTask, the HUD and the parser test keep seeing the same methods.

Some edge cases. Typing /voice pause while listening is disabled just sets the flag. onVoiceFinal will then drop non-system phrases once listening comes back, the same as a spoken pause would. Typing /voice stop while emergency is on is harmless: the queue is cleared and Baritone is stopped, and the tick handler keeps releasing input because isControlLocked is false. Before the player joins a world, notifyUser drops messages because field_1724 is null, but client commands cannot run there anyway. The "stopped" status still lasts only until the next tick copies taskExecutor.getStatus(), as before.

Here are two concrete cases. With autoplay on and a task queued, typing /voice stop today gives "Incorrect argument for command", because no such literal exists, and autoplay keeps going. Afterwards, the user sees "[TorvoVo] Autoplay disabled." followed by "[TorvoVo] All tasks stopped", the queue is empty, and isAutoplayEnabled() is false. With the mod not paused, typing /voice resume afterwards prints "[TorvoVo] TorvoVo is not paused" and paused stays false. Typing /voice pause sets paused to true and prints the pause notice.

Other text has to follow. The help output gets a line listing /voice pause|resume|stop, so the commands can be found. The pause notice in setPaused becomes "Listening paused (resume by voice: continue or продолжай, or /voice resume)". This is the one visible text change to an existing message, and it applies to spoken pauses too, which is intended. The comment above the command registration currently says only the autoplay on/off branches rely on other methods to notify the user. It has to also say that pause and resume rely on setPaused unless the state already matches, or it becomes incomplete.

For tests, I would pin three things. Typed pause followed by a non-system phrase leaves lastParsedCommand with the "(ignored: paused)" suffix. Typed resume when not paused leaves isPaused() false and changes nothing else. Typed stop with autoplay enabled leaves isAutoplayEnabled() false and getQueueSize() at zero. The existing parser test assertions on isPaused() and getLanguageMode() are unaffected, because the defaults do not change.

Nothing here touches the recognizer thread, the tick ordering, the message filter or any stored setting. Every new path runs on the client thread, where Brigadier client commands execute, so the non-volatile paused and status fields are still only written from that thread.

@@ -239,8 +239,8 @@
 
 	private void registerCommands() {
 		// Every executes returns 1 as the Brigadier success count; a bare /voice only prints a
-		// hint, and the autoplay on/off branches rely on startAutoplay and stopAutoplay to notify
-		// the user.
+		// hint, the autoplay on/off branches rely on startAutoplay and stopAutoplay to notify
+		// the user, and pause/resume rely on setPaused unless the state already matches.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
 				dispatcher.register(ClientCommandManager.literal("voice")
 						.then(ClientCommandManager.literal("on")
@@ -257,6 +257,31 @@
 									notifyUser("TorvoVo listening disabled");
 									return 1;
 								}))
+						.then(ClientCommandManager.literal("pause")
+								.executes(ctx -> {
+									// Typed fallback for the spoken pause; setPaused sends its
+									// own notice, so only the no-op case is reported here.
+									if (paused) {
+										notifyUser("TorvoVo is already paused");
+									} else {
+										setPaused(true);
+									}
+									return 1;
+								}))
+						.then(ClientCommandManager.literal("resume")
+								.executes(ctx -> {
+									if (!paused) {
+										notifyUser("TorvoVo is not paused");
+									} else {
+										setPaused(false);
+									}
+									return 1;
+								}))
+						.then(ClientCommandManager.literal("stop")
+								.executes(ctx -> {
+									stopFromCommand();
+									return 1;
+								}))
 						.then(ClientCommandManager.literal("debug")
 								.then(ClientCommandManager.literal("on")
 										.executes(ctx -> {
@@ -356,6 +381,7 @@
 						.then(ClientCommandManager.literal("help")
 								.executes(ctx -> {
 									notifyUser("/voice on|off, /voice lang ru|en|auto, /voice mode explore|mine|build|fight");
+									notifyUser("/voice pause|resume|stop (typed fallback for the voice system commands)");
 									notifyUser("/voice autoplay on|off|status, /voice baritone on|off|status, /voice debug on|off");
 									notifyUser("Emergency key: F8. Stop command: stop");
 									notifyUser("Autoplay voice: beat minecraft / пройди майнкрафт");
@@ -458,6 +484,19 @@
 		currentTaskStatus = "stopped";
 	}
 
+	/**
+	 * Typed stop: autoplay is switched off as well when it is running, since it would otherwise
+	 * plan new tasks on the next tick and the stop would not hold.
+	 */
+	private void stopFromCommand() {
+		if (autoplayManager.isEnabled()) {
+			stopAutoplay();
+		} else {
+			stopAllTasks();
+		}
+		notifyUser("All tasks stopped");
+	}
+
 	public void startBestEffortRun() {
 		startAutoplay();
 	}
@@ -509,7 +548,9 @@
 		// Pausing does not stop queued tasks; they keep ticking while new non-system phrases are
 		// ignored.
 		this.paused = paused;
-		notifyUser(paused ? "Listening paused (resume by voice: continue or продолжай)" : "Listening resumed");
+		notifyUser(paused
+				? "Listening paused (resume by voice: continue or продолжай, or /voice resume)"
+				: "Listening resumed");
 	}
 
 	public boolean isEmergencyEnabled() {
